The interceptor rules are keyed by exact host only. A site served from several subdomains, such as a mobile or regional host next to the main one, needs a separate copy of the same rule list for every host. Any host the config does not spell out gets no rules at all. Matching is also case-sensitive, even though hosts are not.

The config should be able to name a wildcard covering every subdomain of a domain. Host matching should ignore case. An exact host entry should still take priority. Configs written today must keep working as they do now.

Today the loader reads the "web_interceptor" JSON object and stores each non-empty key unchanged in the static `interceptors` map. Each key gets a `PageInterceptor` built from its array of `JsoupAction`s. Both lookups go through that map with the raw host from `URL.getHost()`. `needIntercept` asks `containsKey(host)` and `handleHtmlContent` asks `get(host)`. The only match is therefore an exact, case-sensitive string match between the config key and the host.

That is too narrow for what the class is for, which is applying per-site cleanup rules to pages. Sites commonly serve the same markup from several subdomains, and the config has no way to say "all of these". Every variant has to be listed with a duplicated action array, and any variant nobody thought of silently gets no cleanup. There is a second problem. `getHost()` returns the host as it was written in the URL, so a link whose host is written with capital letters misses a lowercase key, even though hosts are case-insensitive.

I want a wildcard key of the form "*." followed by a domain. It covers every subdomain of that domain but not the bare domain itself, which is the usual meaning of such a pattern. Keys and hosts should be compared in lower case. The precedence is: an exact key first, then wildcards from the closest parent domain outwards. A specific entry can then override a broad one. Old configs only contain plain hosts, and no real host begins with "*", so existing keys keep meaning what they meant. The stored format does not change, only how keys are interpreted.

One alternative is to let a plain key such as "example.com" also cover its subdomains by walking up parent domains. That would silently widen every existing rule to hosts it was never written for, which I do not want. Another is to keep a second map or list for wildcard patterns and scan it. But `interceptors` is read by reflection from a test, and callers expect one map. Keeping everything in that single map, with wildcard entries stored under their literal "*.domain" key, leaves its name and type as they are. The lookup also stays a few hash probes, one per label of the host, rather than a scan.

So I add one private lookup used by both public methods. It first tries the raw host as given. Then it tries the lower-cased, trimmed host. Then it strips one leading label at a time and probes "*." plus the remainder. The raw-host probe comes first so that anything put into the map directly, for example by a test through reflection with a mixed-case key, probably still matches exactly as before. The loop stops when no dot remains or the dot is the last character, so a trailing-dot host does not probe an empty suffix.

Take the host "a.b.example.com". The probes are "a.b.example.com", then "*.b.example.com", "*.example.com" and "*.com". For "example.com" itself the only wildcard probed is "*.com". A key "*.example.com" therefore does not match the bare domain. That is the intended meaning, and a test should pin it down.

In the loader each key is normalised the same way, trimmed and lower-cased with `Locale.US` so that locale-specific case rules cannot alter ASCII hosts. The JSON array is still fetched with the original key via `getAsJsonArray(domain)`, because that is the key actually present in the object. A key that is only "*." has nothing after the prefix and could never be probed. It is skipped with a debug log rather than stored. A key made only of whitespace was stored before and could never match a real host. After trimming it is empty and is skipped by the existing emptiness check. If two keys collapse to the same lowercase form, the later entry in iteration order replaces the earlier one. That is an accepted consequence of case-insensitive matching, and merging rule lists is not in scope.

The lookup avoids `TextUtils` and checks for null or empty strings directly. `needIntercept` previously made no Android calls. It is probably exercised from plain JVM tests where Android stubs are not implemented, and I do not want to introduce a stub call there. The loader already uses `TextUtils`, so it keeps doing so.

Null and empty hosts have to behave as they do today. If `new URL(url)` fails in `needIntercept`, the host stays null. The lookup then probes `get(null)`, finds nothing because no key is null, and returns null. `needIntercept` still answers false, as `containsKey(null)` did. An empty host is probed exactly and then returned without a wildcard walk, matching the old `get("")`. `needIntercept` keeps its `interceptors != null` check in front of the new lookup. The lookup itself touches the map without a null check, so `handleHtmlContent` called before `init` still throws the same way it does now. I am changing matching, not the initialisation contract.

In `handleHtmlContent`, only the line that picks the `PageInterceptor` changes. The fetch with its 5000 ms timeout, the IOException propagation and returning the same document object all stay as they are. The method's doc comment gets a note that the rules may come from an exact or a wildcard key.

The comments need mending too. The file header says the config keys are hosts. It should now say a key may be a wildcard, that matching ignores case, and state the precedence. The field comment should say the map is keyed by lower-case host or wildcard key. I also add a small constant for the "*." prefix, so the loader and the lookup cannot drift apart on it.

Two examples show the difference. Suppose the config is {"*.example.com": [...], "m.example.com": [...]} and the URL has host "News.Example.com". Today `needIntercept` returns false, because there is no key "*.example.com" that equals "News.Example.com", and the page is loaded without cleanup. With the change, the raw probe and the normalised probe "news.example.com" miss, "*.example.com" hits, `needIntercept` returns true and `handleHtmlContent` applies the wildcard rules. For host "m.example.com", both old and new code pick the "m.example.com" rules, because the exact key wins before any wildcard is tried. For host "example.com", both old and new code find nothing.

Tests should cover several cases: exact-key precedence over a wildcard; a wildcard matching one and several levels of subdomain; a wildcard not matching the apex domain; a closer wildcard beating a wider one; case-insensitive hosts; a null host from a malformed URL giving false; a bare "*." key being ignored at load; and a key inserted into the map via reflection still matching its own host exactly.

@@ -1,7 +1,10 @@
 /*
  * Maps website hosts to PageInterceptor rules read from the "web_interceptor" app config value,
  * then fetches pages with jsoup and applies the rules for each page's host. The config is a JSON
- * object whose keys are hosts and whose values are arrays of JsoupAction fields. init fills the
+ * object whose keys are hosts and whose values are arrays of JsoupAction fields. A key may also be
+ * a wildcard made of "*." followed by a domain, which covers every subdomain of that domain but not
+ * the domain itself. Hosts and keys are compared without regard to case; an exact key wins over
+ * any wildcard, and a wildcard for a closer parent domain wins over a wider one. init fills the
  * static interceptors map once. needIntercept and handleHtmlContent read that map, so init has to
  * run before them.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,12 @@
 	private static final String tag = WebInterceptor.class.getSimpleName();
 	
 	/**
-	 * Cache keyed by host; null means the config has not been loaded yet.
+	 * Prefix that marks a config key as a wildcard covering every subdomain of the rest of the key.
+	 */
+	private static final String WILDCARD_PREFIX = "*.";
+	
+	/**
+	 * Cache keyed by lower-case host or wildcard key; null means the config has not been loaded yet.
 	 */
 	private static HashMap<String, PageInterceptor> interceptors = null;
 	
@@ -61,7 +70,14 @@
 					Set<Map.Entry<String, JsonElement>> jsonEntries = obj.entrySet();
 					for (Map.Entry<String, JsonElement> entry : jsonEntries) {
 						String domain = entry.getKey();
-						if (!TextUtils.isEmpty(domain)) {
+						String key = normalizeHost(domain);
+						if (!TextUtils.isEmpty(key)) {
+							if (key.startsWith(WILDCARD_PREFIX) && key.length() <= WILDCARD_PREFIX.length()) {
+								if (Logger.isDebug()) {
+									Logger.d(tag, "mira-----忽略无效的通配 intercepter "+domain);
+								}
+								continue;
+							}
 							JsonArray arr = obj.getAsJsonArray(domain);
 							// Gson fills each JsoupAction by field name through its no-arg
 							// constructor, so fields absent from the JSON keep their defaults:
@@ -70,10 +86,10 @@
 							
 							PageInterceptor pageInterceptor = new PageInterceptor();
 							pageInterceptor.setActions(actions);
-							interceptors.put(domain, pageInterceptor);
+							interceptors.put(key, pageInterceptor);
 							
 							if (Logger.isDebug()) {
-								Logger.d(tag, "mira-----解析intercepter "+domain+"  "+(actions==null?0:actions.size()));
+								Logger.d(tag, "mira-----解析intercepter "+key+"  "+(actions==null?0:actions.size()));
 							}
 						}
 					}
@@ -103,13 +119,50 @@
 			e.printStackTrace();
 		}
 		
-		return interceptors != null && interceptors.containsKey(host);
+		return interceptors != null && findInterceptor(host) != null;
 	}
 	
 	/**
-	 * Fetches with a 5000 ms timeout, and network failures propagate as IOException. The host's
-	 * rules, if any, edit the document in place, and the same document object is returned whether
-	 * or not rules ran.
+	 * Trims a host or config key and lower-cases it; null stays null.
+	 */
+	private static String normalizeHost(String host){
+		if (host == null) {
+			return null;
+		}
+		return host.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Finds the rules for a host: first the host as given, then its lower-case form, then wildcard
+	 * keys from the closest parent domain outwards. Returns null when nothing matches.
+	 */
+	private static PageInterceptor findInterceptor(String host){
+		PageInterceptor exact = interceptors.get(host);
+		if (exact != null) {
+			return exact;
+		}
+		String key = normalizeHost(host);
+		exact = interceptors.get(key);
+		if (exact != null || key == null || key.length() == 0) {
+			return exact;
+		}
+		String rest = key;
+		int dot = rest.indexOf('.');
+		while (dot >= 0 && dot < rest.length() - 1) {
+			rest = rest.substring(dot + 1);
+			PageInterceptor wildcard = interceptors.get(WILDCARD_PREFIX + rest);
+			if (wildcard != null) {
+				return wildcard;
+			}
+			dot = rest.indexOf('.');
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches with a 5000 ms timeout, and network failures propagate as IOException. The rules for
+	 * the host, found by exact host or by wildcard key, edit the document in place, and the same
+	 * document object is returned whether or not rules ran.
 	 */
 	public static Document handleHtmlContent(String url) throws IOException{
 		
@@ -129,7 +182,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			PageInterceptor pageInterceptor = interceptors.get(host);
+			PageInterceptor pageInterceptor = findInterceptor(host);
 			if (pageInterceptor != null && pageInterceptor.intercept(originDoc)) {
 				doc = originDoc;
 			}
